Tapping a row in the broker order list always starts the detail activity directly, so the hosting screen never learns which order was opened and cannot ask for a result when the user comes back. Let a screen that uses the binder optionally take over opening the detail screen, while the binder still chooses the destination and its extras. Screens that don't opt in must behave exactly as today.

The click listener in createViewHolder picks NewOrderDetailForBrokerActivity or NewOrderDetailForExchangeActivity from brokerRole, builds an Intent with four extras, and immediately calls startActivity on the clicked view's context. All of this happens inside the listener itself, and BrokerOrderBinder accepts only brokerRole and appOwner. A hosting screen therefore has no point at which it can step in. If an order's status can change on the detail screen, which is probably the case, the host has no link between the tapped row and the user's return, and it cannot start the activity for a result.

I want the binder to keep the knowledge it already has, namely the role check and the extra keys, and to let the host decide only how the Intent is started. An optional third constructor parameter does this. When it is set, it receives the tapped BrokerOrder and the finished Intent. When it is null, the listener calls startActivity as it does now. A callback that received only the order would be simpler, but each host would then have to repeat the role comparison and the keys "bundle_order_id", "type-product", "bundle_type_role" and "bundle_app_owner". Calling startActivityForResult inside the binder would be worse, because it would need a cast of it.context to Activity and a request code chosen on the host's behalf.

Take a binder whose brokerRole is BrokerRole.RESOURCE_OPERATOR.value and a row whose orderId is 1024. Today a tap starts NewOrderDetailForBrokerActivity with "bundle_order_id" set to 1024, and the host is told nothing. With the new parameter left out, the same tap starts the same activity with the same four extras. With a callback supplied, the host receives order 1024 together with that same Intent, and the binder starts nothing itself. The host can then pass the Intent to an activity result launcher and remember which order to refresh.

The order still has to be read at click time, because a recycled holder may show a different order by then. I read getItem() once inside the listener and use that value both for the extras and for the callback, so the two always refer to the same order. One consequence needs stating in the class comment: a host that supplies a callback and never starts the Intent gets a row that does nothing when tapped. That is the host's responsibility, and falling back to startActivity after the callback would risk opening the screen twice.

BrokerIncomeActivity, BrokerOrderActivity and BrokerRevenueActivity all construct the binder with two positional arguments, so the new parameter goes last and defaults to null, and those calls compile unchanged. A test should pin down three things: without a callback, a tap starts the activity matching the role with all four extras; with a callback, it is invoked exactly once with the tapped order and an equivalent Intent, and no activity is started; and after a holder is rebound to another order, the callback receives the new order.

@@ -33,8 +33,16 @@
 /**
  * brokerRole is compared against BrokerRole value strings; any string that matches neither
  * broker-side role falls into the exchange branches below.
+ *
+ * onOpenDetail is optional. When it is set, a tap hands it the tapped order and the finished
+ * detail Intent, and the host must start that Intent itself, for example to get a result back.
+ * When it is null, the row starts the detail activity directly.
  */
-class BrokerOrderBinder(val brokerRole: String,val appOwner:String): ItemBinder<BrokerOrder, ItemViewHolder<BrokerOrder>>() {
+class BrokerOrderBinder(
+    val brokerRole: String,
+    val appOwner:String,
+    private val onOpenDetail: ((order: BrokerOrder, detailIntent: Intent) -> Unit)? = null
+): ItemBinder<BrokerOrder, ItemViewHolder<BrokerOrder>>() {
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<BrokerOrder> {
         return ItemViewHolder<BrokerOrder>(inflate(parent, R.layout.item_order_broker)).apply {
             // Runs once per created holder, not per bind. That is enough because brokerRole never
@@ -51,12 +59,19 @@
             // owner to the chosen detail activity.
             itemView.setOnClickListener {
                 val activity =  if(brokerRole==BrokerRole.RESOURCE_OPERATOR.value||brokerRole==BrokerRole.OMNICHANNEL_SELLER.value)  NewOrderDetailForBrokerActivity::class.java else NewOrderDetailForExchangeActivity::class.java
-                (it.context).startActivity(Intent(it.context, activity)
-                    .putExtra("bundle_order_id", getItem().orderId)
-                    .putExtra("type-product", getItem().proType)
+                val order = getItem()
+                val detailIntent = Intent(it.context, activity)
+                    .putExtra("bundle_order_id", order.orderId)
+                    .putExtra("type-product", order.proType)
                     .putExtra("bundle_type_role",brokerRole)
                     .putExtra("bundle_app_owner",appOwner)
-                )
+                // A host that supplied onOpenDetail starts the Intent itself, so nothing is
+                // started here in that case.
+                if (onOpenDetail != null) {
+                    onOpenDetail.invoke(order, detailIntent)
+                } else {
+                    it.context.startActivity(detailIntent)
+                }
             }
         }
     }
